The listener tests repeat the same plumbing in every case. The insert statement on T_DEMO is spelled out twice. Every column of a log row is read with the same chained JSON call, and the page total is read the same way twice. Each test also checks the logged SQL text and its result on separate lines of its own.

This makes the tests harder to read than the behaviour they pin down, and it invites the two inserts to drift apart. The tests should state only what each case expects, and they must keep every check they make today.

Each of the three tests reads back the newest system log row through newest(), or reads the page total through logs(). The JSON access is spelled out in full every time. A column is read as row.get("f_object").getAsString(), and the same shape repeats for f_operation, f_result, f_message and f_level. The total is read as logs().get("total").getAsLong(), once before and once after the statement on the log table. The insert the first and third tests run is the literal "INSERT INTO T_DEMO (ID, F_NAME) VALUES (?, ?)" in both places, so a change to the demo table would have to be made twice.

Both insert tests also check the same pair of facts about the row. The logged SQL with its parameters filled in sits in f_object, and the outcome sits in f_result. The first test expects "Successed", the third expects "Failed". Only their extra checks differ: f_operation and the dsn part of f_message in one, f_level and the exception's message in the other. That shared pair is the real duplication. Folding it into one assertion makes each test show only the SQL text and result it expects, followed by what is special to it.

I give the insert its own constant, INSERT_DEMO, next to the db field. It stays a plain string passed to db.execute exactly as before, so nothing about how the listener sees the statement changes. The logged SQL expected in each test stays a literal. Those strings are the point of the assertions. Building them from the constant would hide the quote doubling in 'O''Brien' and the quoting of 'x', which are what the tests exist to show.

Next to newest() I add three small helpers. total() returns logs().get("total").getAsLong(). column(row, name) returns row.get(name).getAsString(). assertLogged(row, sql, result) asserts that f_object equals sql and f_result equals result. I keep them static and private, like logs() and newest(), and total() throws Exception the same way. column needs no throws clause because it only reads an object already parsed. The comment in logs() speaks only of newest(), so I extend it to say that total() reads the count of all rows that comes with the page.

I consider a second kind of helper as well. One would run a statement inside a committed transaction. Another would catch the expected DbAccessException for the failing insert. The first test is the only one that commits, so a transaction helper would move four lines elsewhere without removing any. The failing test needs the caught exception in scope to compare messages, so hiding the try and catch would make that comparison clumsier. Both stay as they are.

No check is lost. The first test still asserts f_object, f_operation, f_result and the dsn fragment in f_message. The third still asserts f_object, f_level, f_result and that f_message contains e.getMessage(). The second still compares the total before and after the DELETE. The only difference is order. In the first test, f_result is now checked right after f_object and before f_operation. In the third, f_result comes before f_level. That can only change which assertion reports first when several fail. It does not change whether the test passes.

For the first test the values come out the same. Today row.get("f_object").getAsString() yields "INSERT INTO T_DEMO (ID, F_NAME) VALUES (1, 'O''Brien')" and is compared to that literal. Under the new lines, assertLogged passes the same literal to assertEquals against column(row, "f_object"), which is the same call, and then compares "Successed" against column(row, "f_result"). In the third test the row for the parameters "x" and "y" is compared to "INSERT INTO T_DEMO (ID, F_NAME) VALUES ('x', 'y')" and "Failed" in the same way, and f_level to "WARNING".

For the second test, if the page reports a total of, say, 12 before the DELETE, then before holds 12 today and still holds 12 through total(). The assertion after the DELETE still compares 12 to a fresh read of the total. Each call to total() still parses a new response from LogQueryWsService, just as the inline calls do, so the second read is not served from the first.

Edge cases behave the same. If a column were missing from a row, row.get would return null and getAsString would throw a NullPointerException. That now happens inside column, with the same effect on the test. assertEquals keeps its argument order inside assertLogged, expected first, so a failure message still reads expected SQL and then actual SQL. The fail call and the DbAccessException catch in the third test stay as they are.

Nothing outside this class should depend on these private members or on the constant. The class comment at the top still describes what the tests check, since the checks themselves do not change. The tests already pin down the behaviour, and they are what should confirm the refactoring. All three should still pass against the listener installed by TestDatabase, with the same rows read back as before.

@@ -26,6 +26,9 @@
 /** Each SQL statement is logged to T_ASC_LOG_SYSTEM, read back through LogQueryWsService. */
 public class DatabaseAccessListenerTest {
 
+	/** The parameterised insert that both the logging and the failure test run against T_DEMO. */
+	private static final String INSERT_DEMO = "INSERT INTO T_DEMO (ID, F_NAME) VALUES (?, ?)";
+
 	private final CommonDatabaseAccess db = CommonDatabaseAccess.instance();
 
 	@BeforeClass
@@ -37,12 +40,26 @@
 
 	private static JsonObject logs() throws Exception {
 		// Page 1 with a page size of 1 for the SystemLog type; newest() relies on that page
-		// holding the latest row.
+		// holding the latest row, and total() reads the count of all rows given with it.
 		return JsonParser.parseString(new LogQueryWsService().findLogs("SystemLog", 1, 1)).getAsJsonObject();
 	}
 
 	private static JsonObject newest() throws Exception {
 		return logs().getAsJsonArray("datas").get(0).getAsJsonObject();
+	}
+
+	private static long total() throws Exception {
+		return logs().get("total").getAsLong();
+	}
+
+	private static String column(JsonObject row, String name) {
+		return row.get(name).getAsString();
+	}
+
+	/** Checks the logged SQL text, with its parameters written in, and the recorded result. */
+	private static void assertLogged(JsonObject row, String sql, String result) {
+		assertEquals(sql, column(row, "f_object"));
+		assertEquals(result, column(row, "f_result"));
 	}
 
 	@Test
@@ -51,25 +68,24 @@
 		try {
 			// The quote in O'Brien is expected doubled in the logged SQL below, the way an SQL
 			// string literal escapes it.
-			db.execute("INSERT INTO T_DEMO (ID, F_NAME) VALUES (?, ?)", new Object[] { 1L, "O'Brien" });
+			db.execute(INSERT_DEMO, new Object[] { 1L, "O'Brien" });
 			tx.commit();
 		} finally {
 			db.endTransaction();
 		}
 		JsonObject row = newest();
-		assertEquals("INSERT INTO T_DEMO (ID, F_NAME) VALUES (1, 'O''Brien')", row.get("f_object").getAsString());
-		assertEquals("sqlExecute", row.get("f_operation").getAsString());
-		assertEquals("Successed", row.get("f_result").getAsString());
-		assertTrue(row.get("f_message").getAsString().contains("dsn:'default'"));
+		assertLogged(row, "INSERT INTO T_DEMO (ID, F_NAME) VALUES (1, 'O''Brien')", "Successed");
+		assertEquals("sqlExecute", column(row, "f_operation"));
+		assertTrue(column(row, "f_message").contains("dsn:'default'"));
 	}
 
 	@Test
 	public void statementOnLogTableIsNotLogged() throws Exception {
 		// Compares totals rather than the newest row, since a logged statement on the log table
 		// would raise the total by one.
-		long before = logs().get("total").getAsLong();
+		long before = total();
 		db.execute("DELETE FROM T_ASC_LOG_SYSTEM WHERE ID = ?", new Object[] { -1L });
-		assertEquals(before, logs().get("total").getAsLong());
+		assertEquals(before, total());
 	}
 
 	@Test
@@ -77,15 +93,14 @@
 		try {
 			// A text value for the BIGINT key makes the insert fail, and the log row must still be
 			// written, with level WARNING.
-			db.execute("INSERT INTO T_DEMO (ID, F_NAME) VALUES (?, ?)", new Object[] { "x", "y" });
+			db.execute(INSERT_DEMO, new Object[] { "x", "y" });
 			fail("a text id must be refused");
 		} catch (DbAccessException e) {
 			JsonObject row = newest();
-			assertEquals("INSERT INTO T_DEMO (ID, F_NAME) VALUES ('x', 'y')", row.get("f_object").getAsString());
-			assertEquals("WARNING", row.get("f_level").getAsString());
-			assertEquals("Failed", row.get("f_result").getAsString());
+			assertLogged(row, "INSERT INTO T_DEMO (ID, F_NAME) VALUES ('x', 'y')", "Failed");
+			assertEquals("WARNING", column(row, "f_level"));
 			// The log's message has to contain the message of the exception the caller receives.
-			assertTrue(row.get("f_message").getAsString().contains(e.getMessage()));
+			assertTrue(column(row, "f_message").contains(e.getMessage()));
 		}
 	}
 }
